Two places in the team entries screen turn a qualifier flag into the number 1 or 0 by writing out a whole if/else. One picks the page the pager opens on, the other stores the tapped category's qualifier state. The branches repeat the same calls and differ only in that number, so a later fix can easily reach just one of them. State each shared call once, with behaviour unchanged.

When both draws have data, the code checks `getEntryEntriesisQualifier` for the event and sets `viewPager.currentItem` to 1 or 0. Each branch then makes the same `getUserPreferredEntriesSubEventCode` call with the same key and context, followed by the same `trackEventView()`. The code that saves the category's qualifier state has the same shape: two `saveEntryCategoryIsQualified` calls with an identical key, one passing 1 and the other 0. In both places a reader has to compare the branches line by line to learn that only one number depends on the condition. Someone who changes the key or the tracking in one branch can also miss the other.

I make the number the only conditional part. In the pager code, `viewPager.currentItem` is assigned from an `if` expression, and the lookup and `trackEventView()` follow once, unconditionally. In the save code, a single call takes an `if` expression as its second argument. I considered a shared helper that maps a Boolean to 1 or 0, but the two numbers mean different things: one is a page index and the other is a stored value. A common function would tie them together for no benefit, while a short inline `if` stays readable next to the comments already above each place.

For an event whose saved qualifier flag is true, the present code sets `currentItem` to 1, does the lookup and calls `trackEventView()`. The new code does the same three things in the same order. With the flag false, both versions set `currentItem` to 0 and then make the same two calls. For a tapped row with event id "123" and `isQualifier` true, both versions save 1 under `categoryIsQualifierPrefix + "123"`, and with `isQualifier` false both save 0 under that key.

Some details have to survive. The save condition must stay a comparison with `true`, because `entriesList?.get(position)?.isQualifier` has a nullable type through the safe calls, even though a null value already throws at the earlier `isQualifier!!` and never reaches this save. The `eventsData!!` assertion stays in the page condition, so a null event still fails there, before the lookup and the tracking. The result of `getUserPreferredEntriesSubEventCode` is discarded today. It looks like a plain read, but whether it has a side effect still has to be checked in `PreferenceUtils`, so I keep the call instead of dropping it in a change that is meant to preserve behaviour. The existing comments above both places remain accurate.

A test should pin down the opening page for a saved flag of true and of false when both draws have data, expecting 1 and 0. A second one should tap a qualifier row and a non-qualifier row and check that the stored integer is 1 and 0 under the event's key. The participants handler that calls `fillEntriesTeamsParticipantsAdapter` needs no adjustment, because nothing about how that function is called changes.

@@ -304,21 +304,13 @@
             viewPager.adapter = viewPagerAdapter
             // Opens the qualifying page when the saved isQualifier for this event is true, else
             // the main page; eventsData must be non-null here.
-            if (PreferenceUtils.getEntryEntriesisQualifier(entriesIsQualifierPrefix + eventsData!!.eventId, this)) {
-                viewPager.currentItem = 1
-                PreferenceUtils.getUserPreferredEntriesSubEventCode(
-                    subEventCodePrefix + eventsData?.eventId,
-                    GlobalApplication.appContext
-                )
-                trackEventView()
-            } else {
-                viewPager.currentItem = 0
-                PreferenceUtils.getUserPreferredEntriesSubEventCode(
-                    subEventCodePrefix + eventsData?.eventId,
-                    GlobalApplication.appContext
-                )
-                trackEventView()
-            }
+            viewPager.currentItem =
+                if (PreferenceUtils.getEntryEntriesisQualifier(entriesIsQualifierPrefix + eventsData!!.eventId, this)) 1 else 0
+            PreferenceUtils.getUserPreferredEntriesSubEventCode(
+                subEventCodePrefix + eventsData?.eventId,
+                GlobalApplication.appContext
+            )
+            trackEventView()
             entriesLabel?.text = "ENTRIES"
             tabLayout?.visibility = View.VISIBLE
         } else {
@@ -483,16 +475,10 @@
 
         // Saves the qualifier state once more as an integer, 1 for a qualifier category and 0
         // otherwise.
-        if (entriesList?.get(position)?.isQualifier == true)
-            PreferenceUtils.saveEntryCategoryIsQualified(
-                categoryIsQualifierPrefix + entriesList?.get(position)?.eventId,
-                1
-            )
-        else
-            PreferenceUtils.saveEntryCategoryIsQualified(
-                categoryIsQualifierPrefix + entriesList?.get(position)?.eventId,
-                0
-            )
+        PreferenceUtils.saveEntryCategoryIsQualified(
+            categoryIsQualifierPrefix + entriesList?.get(position)?.eventId,
+            if (entriesList?.get(position)?.isQualifier == true) 1 else 0
+        )
 
         entriesList?.get(position)?.subEventCode
 
